withInsertions does not mix new values in evenly when more than one is inserted at once. Old elements drift towards the middle of the result and rarely end up first or last, while adding the same number of values one at a time has no such bias. Since the point of the class is a random order, a bulk insertion should make every arrangement that keeps the old elements in their relative order equally likely. The order produced from a given seed may change for non-zero insertions; inserting zero values must behave as it does today.

withInsertions draws one position per new value with nextInt(this.permutation.length + 1), independently of the others, then sorts the positions and merges. Each draw picks a gap between old elements, and the shuffle decides which new value goes where. Each step looks uniform by itself, but the combination is not. Independent draws make the number of new values per gap multinomial, so spread-out layouts come up more often than those where the new values pile into one gap.

The smallest case that shows it is one old element and two insertions. Each drawn position is 0 or 1. Both are 0 with chance 1/4, which puts the old element last. Both are 1 with chance 1/4, which puts it first. They differ with chance 1/2, which puts it in the middle. An even mix would give 1/3 to each place. It gets worse with size: with one old element and 100 insertions, the old element comes first only if all 100 draws are 1, a chance of 1 in 2^100, where it should be 1 in 101.

A single insertion is already right, because one draw over length + 1 gaps is one draw over length + 1 slots. Repeated single insertions are right too, since each later draw counts the values already inserted. So the bulk path disagrees with the one-at-a-time path, and that is the behaviour I want to remove. Filling an empty permutation is also fair today: there is only one gap, so the shuffle alone decides the order.

What has to be uniform is the set of output slots that the new values take, not the gap each one falls into. I can decide that during the merge. At each output slot, a new value is emitted with probability insertionsLeft over slotsLeft, by testing nextInt(slotsLeft) < insertionsLeft. This is ordinary selection sampling, and it gives every set of slots the same chance. For one old element and two insertions, the first slot goes to the old element with chance 1/3. Otherwise the second slot goes to it with chance 1/2, which is 1/3 overall, and the last place gets the remaining 1/3.

A concrete run with permutation [0], two insertions and shuffled values [1, 0]: today, positions 0 and 1 give [1, 2, 0]. With the slot test, draws of 0 from 3, 1 from 2 and 0 from 1 also give [1, 2, 0]. The reachable arrangements are the same as before; only their weights move. I considered keeping the position array and drawing from a growing range, but positions count old elements, so a larger range would run past the end of the source. Shuffling the whole result would lose the relative order of the old elements. The slot test needs neither the array nor the sort, so the Arrays import goes as well.

The bounds hold at both ends. Once every old element is copied, slotsLeft equals insertionsLeft, the test always succeeds and the source is never read past its end. Once every new value is placed, insertionsLeft is 0 and the condition short-circuits, so no more numbers are drawn. Zero insertions therefore draw nothing in either loop, as today. A negative count still fails on allocating insertionValues, with the same kind of exception as now.

The visible cost is that a seeded Random now gives a different order for the same call, because the draws differ in number and bounds. That cannot be avoided if the weights are to change. CombinedTimeline takes a Permutation and reads its permutation array, which keeps its shape. Whether anything elsewhere depends on a particular seeded order still has to be checked. The header comment describes sorted positions, so it needs rewording, and the method deserves a statement of the guarantee.

A test should insert two values into a one-element permutation many times from a fixed seed and check that the old element lands in each of the three places about a third of the time. It should also pin that old elements keep their relative order, that permutation and inverse still agree, and that zero insertions return equal contents.

@@ -1,12 +1,11 @@
 /*
  * The constructor fills inverse so that inverse[permutation[i]] == i, which requires distinct
- * entries within 0..length-1. withInsertions returns a new, longer instance. It picks sorted
- * random insert positions, shuffles the new values 0..insertions-1 into them, raises old values by
- * insertions, and seeds the new instance's Random from this one.
+ * entries within 0..length-1. withInsertions returns a new, longer instance. It shuffles the new
+ * values 0..insertions-1, gives them a uniformly random set of slots in the longer array, raises
+ * old values by insertions, and seeds the new instance's Random from this one.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -32,15 +31,16 @@
         }
     }
 
+    /**
+     * Returns a longer permutation with the new values 0..insertions-1 mixed in at random. The old
+     * elements keep their relative order, and every arrangement that keeps it is equally likely.
+     * One call with n insertions therefore has the same distribution as n calls with one insertion
+     * each.
+     */
     public Permutation withInsertions(int insertions) {
-        int[] insertedIndexes = new int[insertions];
         int[] insertionValues = new int[insertions];
 
         for (int index = 0; index < insertions; ++index) {
-            // Positions range over 0..length inclusive, so a new value may go before the first
-            // element or after the last; repeated positions put several new values into the same
-            // gap.
-            insertedIndexes[index] = this.random.nextInt(this.permutation.length + 1);
             // Inside-out Fisher–Yates shuffle: after step i, insertionValues holds a uniformly
             // random permutation of 0..i.
             int randomIndex = this.random.nextInt(index + 1);
@@ -48,17 +48,20 @@
             insertionValues[randomIndex] = index;
         }
 
-        Arrays.sort(insertedIndexes);
         int[] newPermutation = new int[this.permutation.length + insertions];
         int inIndex = 0;
         int sourceIndex = 0;
 
         for (int outIndex = 0; outIndex < this.permutation.length + insertions; ++outIndex) {
-            // When the next sorted position equals the current source index, a new value is
-            // emitted before that source element. Example: length 2, one insertion at position 1
-            // gives [p0+1, 0, p1+1]; a position equal to length is emitted after all source
-            // elements.
-            if (inIndex < insertions && sourceIndex == insertedIndexes[inIndex]) {
+            int slotsLeft = newPermutation.length - outIndex;
+            int insertionsLeft = insertions - inIndex;
+
+            // Selection sampling: a new value takes this slot with probability
+            // insertionsLeft / slotsLeft, which makes every set of slots equally likely. Example:
+            // length 1, two insertions puts the old element first, in the middle or last with
+            // chance 1/3 each. Once all source elements are copied, both counts are equal and the
+            // test always succeeds, so sourceIndex never runs past the end.
+            if (insertionsLeft > 0 && this.random.nextInt(slotsLeft) < insertionsLeft) {
                 newPermutation[outIndex] = insertionValues[inIndex];
                 ++inIndex;
             } else {
